Tidy up how the fingerprint monitor handles its pending-attempt marker. The check that startFingerVerify uses reads like a plain yes/no question, yet it also sends the ANR warning, so anyone who reuses it would report a warning by accident. The stored marker is also addressed separately, with the same domain and key, wherever it is read, written or removed. Make the warning visible where the downgrade is decided, and keep the storage details in one spot. Behaviour must stay the same: return values, traces, the warning, the stored key, the content and the expiry.

The awkward part is isFingerMonitor. Its name and its Boolean return type suggest a query, but when the stored text is non-empty it also calls PayPasswordUtil.sendWarnLog with PAY_VERIFY_FINGER_ANR_ERROR. In startFingerVerify the condition therefore hides a report, and the branch body shows only return true. A maintainer who wants to ask elsewhere whether an attempt is pending would reach for isFingerMonitor and send an extra warning without noticing.

The second weakness is repetition. CTStorage.getInstance() is called with DOMAIN and KEY in three functions: fingerVerifyResult removes the marker, the onSuccess block in saveLog sets it with -1 as the last argument, and isFingerMonitor gets it with a fallback value. These three calls only work as a set if they address the same entry. Today each function has to repeat that address correctly, next to logic that is really about logging or about deciding on a downgrade.

I replace isFingerMonitor with three small private functions, readMarker, writeMarker and removeMarker, which hold the only CTStorage calls. readMarker returns String?, where null means that no attempt is pending, and it has no side effect. startFingerVerify then reads the marker, and if it is not null, sends the warning and returns true. With that early return the else branch is unnecessary, so the trace, saveLog and return false move to the top level of the function, which also clears up the uneven indentation there.

I considered keeping isFingerMonitor as a pure check and reading the text a second time for the warning. That costs an additional storage read, and the two reads could in principle disagree. Returning the text itself avoids both problems, because the value that decides the branch is the value that is sent. Another option is a single property that wraps CTStorage.getInstance(), but DOMAIN and KEY would still be repeated at each call, so it removes the less important half of the duplication.

Take a start where the store returns {"verifyTime":"x"}. At present isFingerMonitor finds it non-empty, sends it with the warning and returns true, and startFingerVerify returns true without logging a trace or calling saveLog. With the new lines readMarker returns that same text, startFingerVerify sends it once with the same error constant and returns true, again before the trace. Now take a start where the store returns an empty string. At present the isNotEmpty test fails, so the trace is logged, saveLog runs and the result is false. With the new lines takeIf turns the empty string into null, and the same three steps follow in the same order.

A null from the store needs the same care. The present code handles it with fingerLog?.isNotEmpty() == true, which treats null as no pending attempt. The safe call before takeIf keeps that, since null simply passes through. The fallback argument to get is unchanged. On the write side, writeMarker is still called inside the onSuccess block, so an exception thrown by the storage call leaves that block just as it does now. The -1 argument moves along with the call, so the marker is stored under the same terms as before.

Nothing changes for callers. FingerVerify and FingerVerifyTools branch on the Boolean from startFingerVerify and pass codes with texts such as "Downgrade", "Success" or "Cancel" to fingerVerifyResult, and both signatures stay as they are. fingerVerifyResult still clears the marker for every result code, so the comment above that call remains correct. The comment in startFingerVerify also still holds, and I keep the one about the fallback beside the read it describes. Because isFingerMonitor is private, replacing it cannot affect another file.

A test should pin down the sequence rather than the helpers. With a marker stored, startFingerVerify must return true, send exactly one warning carrying the stored text, and neither log the start trace nor overwrite the marker. With none stored, it must return false, log the trace and leave a marker behind. A call to fingerVerifyResult must then remove that marker, so that the following start returns false again. CTStorage is reached through getInstance(), so such a test probably needs a mocked or in-memory store.

@@ -31,14 +31,15 @@
      * 开始指纹验证
      */
     fun startFingerVerify(pageModel: PayVerifyPageViewModel?) :Boolean {
-         // While the marker exists, no new trace is logged and no new marker is written.
-         if (isFingerMonitor()) {
+        val pendingMarker = readMarker()
+        // While the marker exists, no new trace is logged and no new marker is written.
+        if (pendingMarker != null) {
+            PayPasswordUtil.sendWarnLog(PayPwdLogError.PAY_VERIFY_FINGER_ANR_ERROR,pendingMarker)
             return true
-        } else {
-            PayLogUtil.logDevTrace("o_pay_start_finger_verify", pageModel?.getLogExtData("开始发起指纹验证"))
-             saveLog(pageModel)
-             return false
         }
+        PayLogUtil.logDevTrace("o_pay_start_finger_verify", pageModel?.getLogExtData("开始发起指纹验证"))
+        saveLog(pageModel)
+        return false
     }
     fun fingerVerifyResult(resultCode:Int, extendKey:String) {
         PayLogUtil.logDevTrace("o_pay_finger_verify_result", hashMapOf(
@@ -50,7 +51,7 @@
             "desc" to "指纹验证结果"
         ))
         // Clears the marker for every result code, including failures and the downgrade report.
-        CTStorage.getInstance().remove(DOMAIN,KEY)
+        removeMarker()
     }
 
     private fun saveLog(pageModel: PayVerifyPageViewModel?) {
@@ -64,18 +65,24 @@
             )
             JSON.toJSONString(jsonMap)
         }.onSuccess {
-            CTStorage.getInstance().set(DOMAIN,KEY,it,-1)
+            writeMarker(it)
         }
     }
 
-    private fun isFingerMonitor(): Boolean {
+    /**
+     * Returns the stored marker, or null when no attempt is pending.
+     */
+    private fun readMarker(): String? {
         // Falls back to "" when no marker is stored, so an absent key counts as no pending
         // attempt.
-        val fingerLog = CTStorage.getInstance().get(DOMAIN,KEY,"")
-        if (fingerLog?.isNotEmpty() == true){
-            PayPasswordUtil.sendWarnLog(PayPwdLogError.PAY_VERIFY_FINGER_ANR_ERROR,fingerLog)
-            return true
-        }
-        return false
+        return CTStorage.getInstance().get(DOMAIN,KEY,"")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun writeMarker(marker: String) {
+        CTStorage.getInstance().set(DOMAIN,KEY,marker,-1)
+    }
+
+    private fun removeMarker() {
+        CTStorage.getInstance().remove(DOMAIN,KEY)
     }
 }
